Signing in to a live course and reading its sign-in count each carry their own full copy of the request fields, the reply parsing and the failure messages. The two are meant to follow the same message rules, but nothing keeps them aligned: a correction made to one can easily miss the other, and users would then see different texts for the same fault. Those rules should exist once and serve both operations. Callers must notice nothing: same requests, same numbers, same messages, and an already signed-in user is still refused when the count is read.

The comment at the top of the file says that both methods share the same message rules, but they share them only as a convention. getSignNum has a complete body of its own: it fills the parameter map, creates the service object, parses the envelope, picks a message and calls the observer. liveSign starts with the same parameter map and the same kind of String observer, with the same isSuccess and msg pair. The statement about shared rules is therefore a promise that two separate pieces of code have to keep by hand.

The cost shows up as soon as somebody touches a rule. Suppose the data-error text needs rewording, or the reply gains another outcome. The change has to be made twice, and a missed copy still compiles and still looks reasonable. The user then reads one text when signing in and another when the count is fetched, for the same kind of broken reply. I want the sentence in that comment to be true because there is only one place to look.

Comparing the two operations, I find three real differences. They go to different addresses. The count reply is written to the log before it is parsed, while the sign-in reply is not. And the count reply has a status that decides between success and refusal, whereas signing in treats any data object that parses under code 200 as success. The request fields, including the fixed type "1", are common to both.

That suggests one private method taking the address, the course id, a boolean saying whether this is the count request, and the caller's observer. I call it requestSign. The two public methods keep their signatures and each becomes a single call to it. The existing sign-in body is the natural one to turn into the shared method, because it is the simpler of the two and already carries the comments explaining the flow; only the status step and the log line have to be brought over.

I consider an abstract observer class with an overridable step for judging the data object. It would avoid a boolean argument, but that step has to express three outcomes: accept, refuse with a text, and refuse without one so that the generic text applies. That needs either a small result type or a convention around null, and the log line would still need a separate hook. For two operations in one small class, a private flag is easier to read, and no outside code can pass it wrongly.

I also consider pulling out only small helpers, one for the parameter map and one for the texts. This would shorten both bodies but leave the control flow duplicated, and the control flow is where the rules live: which message wins, when the fallback applies, when the observer hears an error. Sharing strings alone does not stop the two paths from drifting apart.

The status handling needs the most care. A sign-in reply may well carry a status too; whether the server sends one is something I cannot tell from this code. Today liveSign reads only number, so a status there has no effect. If the shared method always looked at status, a successful sign-in that reported status 1 would turn into a refusal. So the field is read only when the flag marks the count request; otherwise the local value is fixed at the not-signed-in constant, which leads straight to success.

Take a sign-in reply of {"code":200,"data":{"number":3,"status":1}}. Under the present lines liveSign parses the data object, reads 3, sets isSuccess and calls result(3). Under the new lines the flag is false, so the local status is 0 regardless of the 1 in the reply, the first branch runs, and the observer again receives result(3). The documented example without any status gives result(3) by the same route.

Now take the same data returned for the count. The present getSignNum reads status 1, sets msg to 已签到, leaves isSuccess false and calls error with that text. With the flag true, the new lines read status 1 and enter the branch that sets the same text. With status 0 and number 2, both versions call result(2). The refusal of an already signed-in user therefore survives, and that is the one rule that belongs to the count alone.

Two less obvious count replies are worth following. If status is missing, optInt gives 0, so the reply counts as not signed in and the number is delivered, both before and after. If status is something else, such as 5, neither branch matches, msg stays null, and the generic text 签到失败 is what the observer gets. That text reads a little oddly for a lookup, but it is today's behaviour, and rewording it is a separate decision that I do not want to slip in here.

The values 0 and 1 are explained at present by a trailing comment beside the line that reads them. Since the not-signed-in value now also serves as the neutral value for the sign-in path, a bare 0 in that expression would be puzzling. I give both values names as private constants. They match what the server already sends, so nothing about the exchanged data changes.

The log line stays tied to the count request. Logging both replies would be simpler by one condition, but it would put sign-in replies into the log where they do not appear now, and nothing about removing duplication calls for that. It also keeps its position as the first thing done with the reply, so an empty or malformed count reply is still logged before any parsing happens.

For callers nothing moves. GeeseeLiveActivity creates the object once and calls getSignNum and liveSign with a course id and an Integer observer, and both calls compile and behave as they do now. A null observer is still tolerated when a number is delivered, since that check comes along with the call. The parameters captured by the anonymous observer are declared final, in keeping with how the public methods already declare theirs.

A test should pin down the pairs that are easiest to confuse: a status of 1 giving result for signing in but 已签到 for the count, and statuses 0, missing and 5 for the count. It should also feed the same non-200 reply, the same unparsable data and the same empty body to both operations and expect identical texts. Finally, it should check that each public method reaches its own address with the same three fields, because swapping the two addresses is a mistake this arrangement makes possible.

@@ -3,8 +3,9 @@
  * user's u_id, the course id and a fixed type "1" through HttpService52Util and receive raw JSON.
  * Each reply is turned into either result(number) or error(message) on the caller's observer. The
  * reply is an envelope with code, message and a nested data object holding number, plus status for
- * the count. Both methods share the same message rules: the server message when code is not 200, a
- * data-error text on parse failure, and a generic sign-in failure text when nothing else applies.
+ * the count. Both methods run through requestSign, the only place that holds the message rules: the
+ * server message when code is not 200, a data-error text on parse failure, and a generic sign-in
+ * failure text when nothing else applies.
  */
 package com.torbetro.hpx.common.request;
 
@@ -26,6 +27,10 @@
  * 描述：直播课签到
  */
 public class LiveSignMaster {
+    // Values of status in the count reply.
+    private static final int STATUS_NOT_SIGNED = 0;//没签到
+    private static final int STATUS_SIGNED = 1;//已签到
+
     private Context mContext;
 
     public LiveSignMaster(Context context) {
@@ -38,14 +43,30 @@
      * with a message.
      */
     public void liveSign(String formal_course_id, final CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
+        requestSign("https://v52.eduservice.example/Course/Course/sign", formal_course_id, false, resultObserver);
+    }
+
+    /**
+     * Sends one sign request and turns its reply into result(number) or error(message).
+     *
+     * @param url              address of the request
+     * @param formal_course_id course id
+     * @param isCount          true for the sign-in count, whose reply is logged and judged by its
+     *                         status; false for signing in, where any status is ignored
+     * @param resultObserver   receives the outcome, may be null
+     */
+    private void requestSign(String url, String formal_course_id, final boolean isCount, final CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
         Map<String, Object> params = new HashMap<>();
         params.put("u_id", User.getInstance(mContext).getU_id());
         params.put("formal_course_id", formal_course_id);
         params.put("type", "1");
         HttpService52Util httpService52Util = new HttpService52Util(mContext);
-        httpService52Util.getDataByServiceReturnJson(params, "https://v52.eduservice.example/Course/Course/sign", new CacheManager.SingleBeanResultObserver<String>() {
+        httpService52Util.getDataByServiceReturnJson(params, url, new CacheManager.SingleBeanResultObserver<String>() {
             @Override
             public void result(String jsonObject) {
+                if (isCount) {
+                    KLog.i("-----", "---234r3tey---" + jsonObject);
+                }
                 // isSuccess and msg let one shared tail decide whether, and with what text, to
                 // call error.
                 boolean isSuccess = false;
@@ -60,9 +81,19 @@
                             String data = result.optString("data");
                             JSONObject dataObject = new JSONObject(data);
                             int number = dataObject.optInt("number");
-                            isSuccess = true;
-                            if (resultObserver != null) {
-                                resultObserver.result(number);
+                            // Only the count reply is judged by its status. status 0 means not yet
+                            // signed in, so the observer gets number; for example status 0 with
+                            // number 2 yields result(2). status 1 yields error with the
+                            // already-signed text. Any other status leaves msg null, so the
+                            // generic failure text is sent.
+                            int status = isCount ? dataObject.optInt("status") : STATUS_NOT_SIGNED;
+                            if (status == STATUS_NOT_SIGNED) {
+                                isSuccess = true;
+                                if (resultObserver != null) {
+                                    resultObserver.result(number);
+                                }
+                            } else if (status == STATUS_SIGNED) {
+                                msg = "已签到";
                             }
                         } else {
                             // When code is not 200, the server's message field is used; if it is
@@ -107,64 +138,6 @@
      */
     public void getSignNum(String formal_course_id, final CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
         // Sends the same fields as liveSign; here the status in the reply decides the outcome.
-        Map<String, Object> params = new HashMap<>();
-        params.put("u_id", User.getInstance(mContext).getU_id());
-        params.put("formal_course_id", formal_course_id);
-        params.put("type", "1");
-        HttpService52Util httpService52Util = new HttpService52Util(mContext);
-        httpService52Util.getDataByServiceReturnJson(params, "https://v52.eduservice.example/Course/Course/getSignNumber", new CacheManager.SingleBeanResultObserver<String>() {
-            @Override
-            public void result(String jsonObject) {
-                KLog.i("-----", "---234r3tey---" + jsonObject);
-                boolean isSuccess = false;
-                String msg = null;
-                if (!TextUtils.isEmpty(jsonObject)) {
-                    try {
-                        JSONObject result = new JSONObject(jsonObject);
-                        int code = result.optInt("code");
-                        if (code == 200) {
-                            String data = result.optString("data");
-                            JSONObject dataObject = new JSONObject(data);
-                            int number = dataObject.optInt("number");
-                            int status = dataObject.optInt("status");//0：没签到 1：已签到
-                            // status 0 means not yet signed in, so the observer gets number; for
-                            // example status 0 with number 2 yields result(2). status 1 yields
-                            // error with the already-signed text. Any other status leaves msg
-                            // null, so the generic failure text is sent.
-                            if (status == 0) {
-                                isSuccess = true;
-                                if (resultObserver != null) {
-                                    resultObserver.result(number);
-                                }
-                            } else if (status == 1) {
-                                msg = "已签到";
-                            }
-                        } else {
-                            msg = result.optString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        msg = "数据异常，请稍后重试";
-                    }
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "签到失败";
-                }
-                if (!isSuccess) {
-                    if (resultObserver != null) {
-                        resultObserver.error(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                if (resultObserver != null) {
-                    // A request failure is reported with the same retry text as in liveSign.
-                    resultObserver.error("请求失败，请稍后重试");
-                }
-            }
-        });
+        requestSign("https://v52.eduservice.example/Course/Course/getSignNumber", formal_course_id, true, resultObserver);
     }
 }
